Every launch through the test base class marks the navigation drawer as already learned, so the drawer always starts closed. That leaves no way to test what a brand-new user sees on the first start, when the app opens the drawer by itself. Tests need a way to launch as a first-time user, with the drawer's opening slide already run to its end so its state can be checked. The existing launch calls must behave exactly as they do now.

Right now `launch(Intent)` writes `true` under the `"navigation_drawer_learned"` preference and commits it before `Robolectric.buildActivity(...).setup()` runs the lifecycle. Its doc comment says why: the activity starts as a user who has already seen the drawer, so the drawer starts closed. `launch()` passes the app's own launcher intent to that method, so every launch takes the same path. The value is hard-wired, so no test can reach the first-run branch, where the app shows the drawer unasked. That first-run behaviour is the very thing the flag controls, and the harness hides it completely.

The smallest fix that keeps every caller working is to make the written value a parameter. I turn the body into `launch(Intent intent, boolean drawerLearned)`, and `launch(Intent)` just calls it with `true`. The tests that launch with an `ACTION_VIEW` intent and the ones that call `launch()` then get exactly what they get today: the same preference write, the same `setup()`, the same `idle()`. I also move the key string into a named constant, `DRAWER_LEARNED`, so the harness and any test that reads the preference back use one spelling.

I considered another route: let tests call `launch()` and then remove the preference or reopen the drawer by hand. That fails because the flag is read while `setup()` runs the lifecycle. Anything a test does after `launch` returns is too late to change how the activity started. Writing the flag before the build is the only point that works, and that point sits inside this method. The new parameter is the honest way to reach it.

For the first-run case I add `launchFirstTime()`. It launches with the launcher intent and `false`, then calls `settle(activity)`. The settle matters. The first-run drawer opens with a slide, and as the existing comment on `settle` says, Robolectric draws no frames by itself. Without it, a test could see the drawer only partly open. `settle` steps the looper 30 times by 20 ms and draws the decor view into a 480x800 canvas each time, which moves the clock 600 ms. That is the same treatment drawer tests already give a slide today, so I reuse it rather than invent another wait.

To share the launcher intent I pull `getLaunchIntentForPackage(app().getPackageName())` into a small private helper. `launch()` keeps its behaviour and its comment about matching a home-screen start, and the new method gets the same action and category. The comment at the top of the class names `launch` as the entry point, so I extend it to mention the first-run variant. The comment on the preference write still says the commit is synchronous so the flag is in place before `setup()`, and that stays true whichever value is written.

Two examples. Today, `launch()` writes `navigation_drawer_learned = true`, the activity comes up, and the drawer is closed; after the change `launch()` does exactly the same. `launchFirstTime()` writes `navigation_drawer_learned = false`, the activity comes up, and the app probably opens the drawer during its start. After 600 ms of looper time and 30 drawn frames, the drawer should be at rest, fully open.

One edge case: writing an explicit `false` is probably the same to the app as the key being absent, since it most likely reads the flag with a default of `false`. That still needs checking against the activity, but writing the value either way avoids relying on Robolectric having cleared the preferences between tests. The `@After` hook resets only the picker and fullscreen flags and does not touch this preference. That is fine, because every launch path now writes the flag explicitly before building the activity.

A test should check three things. After `launchFirstTime()` the drawer is open. A tap on a drawer item from that state still swaps `content(activity)` and the `title()`. Finally, a plain `launch()` in the same class still starts closed. That last check shows that the first-run launch leaves no trace on the next test.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test class a shared set of static helpers around MainActivity. A local
  * PHP server is started once per JVM, and its URL is published through the vibion.base_url system
- * property. Tests call launch, tap drawer ids, and then read back content and title. idle, await
+ * property. Tests call launch (or launchFirstTime, to start as a user who has never seen the
+ * drawer), tap drawer ids, and then read back content and title. idle, await
  * and settle push the main looper and clock forward, because queued work only runs when a test
  * advances it. The After hook resets the static picker and fullscreen flags, so one test's mode
  * never carries over into the next test.
@@ -46,6 +47,9 @@
      */
     static PhpServer php;
 
+    /** The preference telling the app its drawer has been seen; while false the drawer starts open. */
+    static final String DRAWER_LEARNED = "navigation_drawer_learned";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // BeforeClass runs for every subclass, so without this check each test class would start
@@ -73,9 +77,17 @@
 
     /** Launches as a user who has seen the drawer already, so it starts closed. */
     static MainActivity launch(Intent intent) {
+        return launch(intent, true);
+    }
+
+    /**
+     * Launches with the drawer flag as given: true for a returning user whose drawer starts closed,
+     * false for a first run where the app shows the drawer by itself.
+     */
+    static MainActivity launch(Intent intent, boolean drawerLearned) {
         // commit writes synchronously, so the flag is in place before setup() runs the activity's
         // lifecycle.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("navigation_drawer_learned", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(DRAWER_LEARNED, drawerLearned).commit();
         // setup() drives the activity through create, start and resume; the idle() after it runs
         // work posted during those callbacks, such as fragment transactions.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -86,7 +98,21 @@
     static MainActivity launch() {
         // Uses the app's own launcher intent, so the activity sees the same action and category as
         // a home-screen start.
-        return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Launches from the launcher as a user who has never seen the drawer, and lets the drawer's
+     * opening slide finish so a test reads it at rest.
+     */
+    static MainActivity launchFirstTime() {
+        MainActivity activity = launch(launcherIntent(), false);
+        settle(activity);
+        return activity;
+    }
+
+    private static Intent launcherIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     static void idle() {
